While the network is down, the home screen's device check repeats every five seconds for as long as the failure lasts. Nothing can stop it when the screen goes away, and calling it again for the same scene starts a second loop beside the first. We want at most one waiting check per scene. Waits after repeated network failures should grow from five seconds to at most a minute, starting over after an answer or a fresh call. The screen also needs a `stopCheckWorker()` call that ends all checking and ignores late answers, while later checks still work.

The device check is a loop with no owner. checkWorker sends a request, and when that ends in netFail it calls startCheckWorker, which sets a five second timer that calls checkWorker again. Since needTry always returns true, every network failure leads to another round. The comment on startCheckWorker says openly that the subscription is not kept and that the delayed check cannot be cancelled from here.

Three problems follow from that. The first is lifetime: the timer holds the presenter, and through it whatever view is attached, so a screen that has gone away still sends requests while the network is down. When the connection returns, the answer goes to checkIsShowDevice, which according to its own comments can ask the view for a countdown dialog. The field comment on mView says callbacks use it without a null check, so no later guard softens this.

The second is multiplication. Suppose checkWorker(1) fails and a retry is waiting, and then something calls checkWorker(1) again, perhaps because the screen resumes. If that request fails too, there are two timers for scene 1, each feeding itself. Every further call during an outage can add one more loop, and none of them merges with another.

The third is the fixed pace. With the present lines, failures for scene 1 are followed by waits of 5, 5, 5, 5, 5 and 5 seconds. Leaving aside the time each request itself takes, that is about twelve requests a minute for as long as the outage lasts, which costs battery and meets the backend with steady pressure just as it recovers.

I want the presenter to own this state. It needs the waiting timer of each scene, the wait each scene should use after its next failure, and a counter that tells current work from work begun before a stop. I key by scene and do not keep one global timer, because today checks for different scenes run independently, and a retry for scene 2 must not silently remove the one for scene 1.

For the pace I double the wait from 5 seconds and cap it at 60. The same run of failures then gives 5, 10, 20, 40, 60 and 60. The first retry is as prompt as it is now, so a short drop costs the user nothing extra, and a minute is still a tolerable delay once a long outage ends. I do not want to give up after some number of attempts, since the present code never does and a driver left without a device check would have no hint that it had stopped.

The wait has to return to its start at the right moments. An answer from the backend resets it, whether it arrives in onSuccess or in onFail, because either one shows that the network works. A direct call to checkWorker or startCheckWorker resets it too, since that is a new intention and not the tail of an old loop. That is why the retry timer cannot simply call the public checkWorker: it would reset the wait every time and the growth would never happen. The timer goes to a private sending method, and the public one becomes a thin entry in front of it.

Sending also drops any check still waiting for that scene, as the request now going out supersedes it. With the earlier example, the second checkWorker(1) cancels the waiting timer, and if it fails there is one timer again, of 5 seconds. Two requests may still overlap in flight, and if both fail the later failure replaces the earlier one's timer. The wait may then have doubled once more than strictly needed, which I accept because the cap bounds it.

Stopping needs more than disposing timers. A request already sent when stopCheckWorker runs would come back through netFail and schedule a new retry, so the loop would survive. I could keep a boolean that says stopped, but a later checkWorker would have to clear it, and then an old failure arriving after that would count as current. A round number avoids this: each request remembers the round it began in, and a stop raises the number, so old callbacks never match again.

I apply the same test to a late success. Handling it would be possible, but its purpose is to show something on the screen that has just asked for silence, so it is dropped. A caller that never calls stopCheckWorker sees every success handled as today. A failure outside the network still schedules nothing, so the loop still ends there.

Threads deserve some care. Observable.timer emits on the computation scheduler by default, while the request callbacks probably arrive on the main thread, so the maps and the counter can be touched from both. I guard them with one lock and keep requestCallback outside it, so that no foreign code runs while the lock is held. The round is passed from the timer into the sending method and compared there under the lock, which closes the gap in which a stop lands just after the timer has fired.

startCheckWorker stays public with the same signature and the same five second delay. The one difference for a caller is that a second call for the same scene replaces the waiting check where it used to add another. Someone calling it repeatedly within five seconds keeps pushing the check back; that seems right for a request that means check again shortly, and two identical checks seconds apart bring nothing.

I considered moving the repetition into an Rx retry operator. The request goes through requestCallback with a ResultCallback, though, and the failure comes back as a method call and not as a stream error, so the chain would need to be built anew around something the base presenter owns. Keeping the timer and tracking its Disposable is the smaller step and uses the library already at work here. One assumption still has to be checked: that a network failure reaches netFail only and does not also reach onFail, as the existing comment implies, because onFail now resets the wait.

A test should replace the computation scheduler with a TestScheduler and let the request fail repeatedly, pinning the waits at 5, 10, 20, 40, 60 and 60. It should then check that an answer brings the next wait back to 5, that two calls for one scene leave a single timer while scenes 1 and 2 keep their own, and that after stopCheckWorker neither a waiting timer nor a late failure sends anything. A checkWorker call after the stop must work normally. The home screen itself still has to call stopCheckWorker when it is destroyed; until it does, it gains the calmer pace and the single loop but not the clean ending.

@@ -4,7 +4,8 @@
  * singletons before or instead of the view. Worker info is cached in BaseRuntimeData, device-check
  * timers go to CountDownCheckListener, and unpaid sound-alert orders go to CountDownOrderListener.
  * The device check is a loop: checkWorker handles a response via checkIsShowDevice, and on a
- * network failure it re-enters through startCheckWorker's 5-second delay. queryNotice is the only
+ * network failure it tries again after a growing wait, with at most one check waiting per scene,
+ * until an answer arrives or stopCheckWorker is called. queryNotice is the only
  * request whose onFail reaches the view; every other failure is dropped silently.
  */
 package cn.cylatix.move.driver.presenter;
@@ -39,9 +40,12 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends ProductBasePresenter {
@@ -51,6 +55,19 @@
      * attachView must run before any request's response is delivered.
      */
     IHomeView mView;
+
+    /** Seconds before the first repeat of a device check, and the longest wait between repeats. */
+    private static final long CHECK_FIRST_WAIT = 5;
+    private static final long CHECK_MAX_WAIT = 60;
+
+    /** Guards the fields below, which request callbacks and the timer thread both touch. */
+    private final Object checkLock = new Object();
+    /** The waiting device check of each scene. */
+    private final Map<Integer, Disposable> pendingChecks = new HashMap<>();
+    /** The wait after the next network failure of each scene; absent means CHECK_FIRST_WAIT. */
+    private final Map<Integer, Long> checkDelays = new HashMap<>();
+    /** Raised by stopCheckWorker, so that checks begun under an older value are ignored. */
+    private int checkRound = 0;
 
     public HomePresenter(BaseCoreActivity ac) {
         setBaseActivity(ac);
@@ -96,29 +113,104 @@
     }
 
     /**
-     * Observable.timer emits once after 5 seconds, on RxJava's computation scheduler by default,
-     * and then runs a single checkWorker with the same scene; the subscription is not kept, so the
-     * delayed check cannot be cancelled from here.
+     * Checks the scene after 5 seconds, replacing a check that already waits for the same scene.
      */
     public void startCheckWorker(int scene) {
-        Observable.timer(5, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        synchronized (checkLock) {
+            checkDelays.remove(scene);
+            scheduleCheck(scene, CHECK_FIRST_WAIT);
+        }
+    }
+
+    /**
+     * Cancels all waiting device checks and ignores the answers of those already sent; call it
+     * when the screen goes away. A later checkWorker or startCheckWorker begins afresh.
+     */
+    public void stopCheckWorker() {
+        synchronized (checkLock) {
+            checkRound++;
+            for (Disposable waiting : pendingChecks.values()) {
+                waiting.dispose();
+            }
+            pendingChecks.clear();
+            checkDelays.clear();
+        }
+    }
+
+    /**
+     * Asks the backend which device checks apply for the given scene and hands the response to
+     * checkIsShowDevice; the retry behaviour lives in netFail below.
+     */
+    public void checkWorker(int scene) {
+        int round;
+        synchronized (checkLock) {
+            checkDelays.remove(scene);
+            round = checkRound;
+        }
+        sendCheck(scene, round);
+    }
+
+    /**
+     * Call with checkLock held. The timer emits once, on RxJava's computation scheduler by default.
+     */
+    private void scheduleCheck(int scene, long seconds) {
+        cancelPendingCheck(scene);
+        final int round = checkRound;
+        pendingChecks.put(scene, Observable.timer(seconds, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                checkWorker(scene);
+                sendCheck(scene, round);
             }
-        });
-    }
-
-    /**
-     * Asks the backend which device checks apply for the given scene and hands the response to
-     * checkIsShowDevice; the retry behaviour lives in netFail below.
-     */
-    public void checkWorker(int scene) {
+        }));
+    }
+
+    /** Call with checkLock held. */
+    private void cancelPendingCheck(int scene) {
+        Disposable waiting = pendingChecks.remove(scene);
+        if (waiting != null) {
+            waiting.dispose();
+        }
+    }
+
+    /** Schedules the next try after a network failure and doubles the wait for the one after it. */
+    private void retryCheck(int scene, int round) {
+        synchronized (checkLock) {
+            if (round != checkRound) {
+                return;
+            }
+            Long stored = checkDelays.get(scene);
+            long seconds = stored == null ? CHECK_FIRST_WAIT : stored;
+            checkDelays.put(scene, Math.min(seconds * 2, CHECK_MAX_WAIT));
+            scheduleCheck(scene, seconds);
+        }
+    }
+
+    /** Resets the wait once the backend has answered; false if the check was stopped meanwhile. */
+    private boolean finishCheck(int scene, int round) {
+        synchronized (checkLock) {
+            if (round != checkRound) {
+                return false;
+            }
+            checkDelays.remove(scene);
+            return true;
+        }
+    }
+
+    private void sendCheck(int scene, int round) {
+        synchronized (checkLock) {
+            if (round != checkRound) {
+                return;
+            }
+            // This request takes the place of any check still waiting for the scene.
+            cancelPendingCheck(scene);
+        }
         requestCallback(request.checkWorker(scene),
                 new ResultCallback<CheckWorkerResponse>() {
                     @Override
                     public void onSuccess(CheckWorkerResponse bean) {
-                        checkIsShowDevice(bean);
+                        if (finishCheck(scene, round)) {
+                            checkIsShowDevice(bean);
+                        }
                     }
 
                     @Override
@@ -127,13 +219,13 @@
                     }
 
                     // Because needTry always returns true, every network failure schedules another
-                    // checkWorker for the same scene 5 seconds later, and each retry can schedule
-                    // the next; a non-network failure goes to onFail, which does nothing and ends
-                    // the loop.
+                    // check of the same scene, after 5 seconds at first and up to 60 later, unless
+                    // stopCheckWorker ran meanwhile; a non-network failure goes to onFail, which
+                    // only resets the wait and ends the loop.
                     @Override
                     public void netFail(String msg) {
                         if (needTry()) {
-                            startCheckWorker(scene);
+                            retryCheck(scene, round);
                         }
                     }
 
@@ -149,6 +241,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        finishCheck(scene, round);
                     }
 
                 });
